Opening the car-use rules page only works when the `Context` given to `startAction` is itself an `Activity`. A themed wrapper around an `Activity` starts the page and then crashes the caller with a `ClassCastException`, and an application or service `Context` cannot open the page properly at all. The signature accepts any `Context`, so this is an easy trap to fall into. `startAction` should open the page from any `Context`, still with the slide-in from the bottom. When no `Activity` is behind the `Context`, the page may open in a new task. Callers that pass an `Activity` must see no difference.

The signature of `startAction` takes a plain `Context`, but its body relies on something narrower. It calls `context.startActivity(intent)` and then evaluates `(context as Activity).overridePendingTransition(...)` to set the slide-in. The comment above these calls admits that any other `Context` throws `ClassCastException`. A requirement that exists only in a comment does not stop anyone from compiling a call that crashes, so I treat this as a defect in the function and not as misuse by callers.

The order of the two calls makes the failure worse. The cast comes after the launch, so by the time it throws, the page has already been requested. The caller crashes on what is only a cosmetic step, because the cast serves nothing but the transition. The launch itself works from any `Context` that leads back to an `Activity`.

Two different situations are mixed together here. In the first, the `Context` is a wrapper such as `ContextThemeWrapper` with an `Activity` underneath, which is common for views inflated with a theme overlay and for dialogs. An `Activity` that can carry the transition does exist; the cast just looks at the outermost object only. In the second, there is no `Activity` at all, as with an application `Context` or a service. Then nothing can receive `overridePendingTransition`, and the launch also needs `FLAG_ACTIVITY_NEW_TASK`, which the intent does not carry today.

For the first situation I follow the chain of `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers the direct and the wrapped case, provided that the `Activity` test comes before the step to the base. The lookup belongs in a small private function, `findActivity`, because its result is needed twice: once to decide on the launch flag and once to apply the transition.

The most obvious smaller fix is a safe cast, `(context as? Activity)?.overridePendingTransition(...)`. It would stop the `ClassCastException`, but a wrapped `Activity` would silently lose the slide-in, and an application `Context` would still be launched without the new-task flag. Narrowing the parameter to `Activity` is the other candidate. It would break source compatibility: a fragment in the program passes `getContext()!!`, which is typed as `Context`. Keeping the parameter type and making the body honour it is the better choice.

When there is no `Activity`, I still want the page to slide in, since that is how this page is meant to appear. `ActivityOptions.makeCustomAnimation` takes a `Context` and the same two animation resources, and its bundle can be passed to `startActivity`. The animation then travels with the launch and needs no `Activity` to override anything. I could use this form for every caller and drop `overridePendingTransition`, but that would move existing callers to a different mechanism for no gain. They therefore keep the present call, in the present order after `startActivity`.

Take a `ContextThemeWrapper` whose base is an `Activity`. Under the present lines, `context.startActivity(intent)` delegates to that `Activity` and succeeds, and then the cast fails because the wrapper is not an `Activity`. Under the new lines, `findActivity` sees that the wrapper is no `Activity`, steps to `baseContext` and returns the `Activity` found there. No flag is added, the same `startActivity` call runs, and `overridePendingTransition` is applied to the returned `Activity` with `slide_in_bottom` and `anim_no`.

Now take the application `Context`. Today, most platform versions reject the launch with an `AndroidRuntimeException` because the new-task flag is missing, and a version that lets it through reaches the cast and throws there. With the new lines, `findActivity` walks through the application's wrappers, reaches a base that is not a `ContextWrapper` and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the launch carries the animation bundle, and the function returns before the `overridePendingTransition` call.

For a caller that passes an `Activity` directly, the loop returns on its first pass with the same object. The intent carries the same extras and no additional flag, and the transition is set on the same `Activity` as before. The launch still goes through `context` and not through the `Activity` that was found, so a wrapper that overrides `startActivity` keeps its say. The flag must stay strictly on the branch without an `Activity`, because adding it everywhere could change which task the page lands in.

Some limits remain, and I accept them. With `FLAG_ACTIVITY_NEW_TASK`, the platform may bring an already running task to the front instead of starting another instance. Two launches in a row from an application `Context`, with different urls, could therefore show the first page again if that page is the root of its task. Recent Android versions also restrict launches from the background, which no flag of this kind lifts. `makeCustomAnimation` needs API 16, which the app's minimum version probably satisfies already, but that has to be checked.

The comments have to follow the behaviour. The warning that `context` must be an `Activity` becomes false, so it goes, and a short remark on why the override follows `startActivity` takes its place. The overview at the top of the file should mention the new-task case, because that is the one consequence that a caller without an `Activity` will notice. `startAction` also deserves its own documentation of what it accepts, since callers will look there first.

A test should pin down three inputs. An `Activity` and a `ContextThemeWrapper` around one should both produce an intent without `FLAG_ACTIVITY_NEW_TASK` and a pending transition of `slide_in_bottom` and `anim_no` on that `Activity`. An application `Context` should produce an intent with the flag and must not throw. All three should carry the same values for `url`, `INTENT_TYPE` and `key_use_custom_view`. A wrapper nested two levels deep is a cheap extra case that proves the lookup really loops.

@@ -1,14 +1,17 @@
 /*
  * Opens a web page of car-use rules in a full-screen activity that slides in from the bottom and
  * slides out upward on finish. startAction packs the url, an intent type and a custom-view flag
- * into the Intent. onViewCreated installs an inflated toolbar whose title shows that intent type
+ * into the Intent. It accepts any Context: without an Activity behind it, the page opens in a new
+ * task. onViewCreated installs an inflated toolbar whose title shows that intent type
  * and whose close icon is handled by UseCarRuleClickListener. The toolbar callbacks do nothing
  * beyond checkGuard.
  */
 package com.briletia.passenger.module.enterprise.main
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,10 +40,37 @@
     }
 }
 
+/**
+ * Finds the Activity behind a Context.
+ *
+ * A themed view or a dialog hands out a ContextWrapper around its Activity, so the chain of base
+ * contexts is followed until an Activity turns up.
+ *
+ * @return the Activity, or null for an application, service or other Context without one
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class UseCarRuleWebViewActivity : WebViewActivity() {
     companion object{
         @JvmField
         val TAG = UseCarRuleWebViewActivity::class.java.simpleName
+        /**
+         * Opens the rules page with a slide-in from the bottom.
+         *
+         * @param context any Context; if no Activity is behind it, the page opens in a new task
+         * @param url address of the rules page
+         * @param intentType text shown as the toolbar title
+         */
         @JvmStatic
         fun startAction(
                 context: Context,
@@ -48,21 +78,36 @@
                 intentType: String
         ) {
             checkGuard()
+            val host = findActivity(context)
             val intent = Intent(context, UseCarRuleWebViewActivity::class.java)
+            if (host == null) {
+                // Without an Activity there is no current task to join, so the platform asks for
+                // this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.putExtra(
                     "url",
                     url
             )
             intent.putExtra("INTENT_TYPE", intentType)
             intent.putExtra("key_use_custom_view", true)
-            // context must be an Activity: after startActivity it is cast to set the slide-in
-            // transition, and any other Context throws ClassCastException.
+            val enterAnim = com.briletia.componentbusiness.R.anim.slide_in_bottom
+            val exitAnim = com.briletia.componentbusiness.R.anim.anim_no
+            if (host == null) {
+                // No Activity can override the transition here, so the slide-in is passed along
+                // with the launch itself.
+                val options = ActivityOptions.makeCustomAnimation(
+                        context,
+                        enterAnim,
+                        exitAnim
+                )
+                context.startActivity(intent, options.toBundle())
+                return
+            }
+
             context.startActivity(intent)
-
-            (context as Activity).overridePendingTransition(
-                    com.briletia.componentbusiness.R.anim.slide_in_bottom,
-                    com.briletia.componentbusiness.R.anim.anim_no
-            )
+            // The override only takes effect when it directly follows startActivity.
+            host.overridePendingTransition(enterAnim, exitAnim)
 
         }
     }
